The system properties tab of the licence dialog lists every property of the running Java process in one long table. There is no way to narrow it, so finding one path or version means scrolling and reading row by row. Let the user type a few words above the table and see only the properties whose name or value contains all of them, in any case, as they type. Show how many of the properties are listed, and say so plainly when none match. With nothing typed, the tab lists everything in today's order.

The properties tab is built in one go. getPropsPanel asks System.getProperties() for everything, walks the keys, wraps each name and value in a Parameter, adds it to a ParameterList, sorts the list and gives it to a ParametersJTablePanel. The table of that panel goes into a JScrollPane, and the scroll pane is the only thing in the tab. Nothing in that path can leave an entry out.

That is awkward because of what the table holds. A Java process carries dozens of properties, and the ones people come here for, such as a home directory, a library path or a runtime version, are scattered through the alphabet. Sorting helps only someone who already knows the exact name. Someone who knows a piece of the value, say a directory, has to read the whole value column.

The cause is structural: loading the properties and building the table are a single step whose intermediate list is a local variable. Once the method returns, there is nothing left to select from and no handle on the scroll pane. So I separate the two. getPropsPanel reads the properties into a map held by the dialog and lays out the tab, and a new method, showProps, picks the entries that pass the filter and puts a table of them into the scroll pane.

I considered a row sorter with a row filter on the existing table, which is the usual Swing answer. It would make the view order differ from the model order, and I would have to check that the table model and the striped and plain-text renderers installed here cope with that. Building a fresh ParametersJTablePanel from a shorter list uses the same calls the tab already makes, so every table goes through the same setup as the first one.

The price of rebuilding is that each keystroke discards the old table along with its selection, scroll position and any column widths the user has dragged. For a search box I find that acceptable: the rows have just changed, so an old selection or scroll offset means little. The amount of work is small too, since the list is the size of the system properties and not of some data set.

I keep the properties in a map filled once, while the dialog is being built, instead of asking System.getProperties() again on every keystroke. The present code also reads them only once per dialog, so what the user sees stays a snapshot. Rereading would let the total shift between two keystrokes if some other part of the program sets a property meanwhile, and that would make the count confusing. A LinkedHashMap keeps the order in which the keys were enumerated, so the sort receives its entries in the same sequence as before, and it accepts null values.

Null values do matter here. The loop notes that getProperty returns null when a property's value is not a String, and such a key gets a row with a null value today. It still has to appear when the filter is empty, and filtering must not fail on it. The matching method therefore looks at the value only if there is one. Such a property can still be found by its name.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name or the value. A single substring would be simpler, but property names use dots where people think in words, so "os name" would find nothing. Requiring all the words, not any of them, means each further word narrows the list. The words may be spread over both parts, so one can name the property and another can pick out part of its value.

Take three properties: os.name with the value Linux, os.arch with amd64, and user.name with dev. Today all three rows appear and nothing can change that. With the new code and "OS name" typed, the text becomes the words "os" and "name". The entry os.name contains both. The entry os.arch lacks "name", and user.name with dev lacks "os". The table shows one row and the label beside the field reads "1 of 3".

With "arch64" typed, no entry matches, because "arch" is in a name and "64" in a value but the two never stand together. The label reads "0 of 3" and the scroll pane shows a centred sentence in place of a table. I prefer that to an empty grid, which could be taken for a failure to load, and it also means I need not rely on how ParametersJTablePanel treats an empty list. With an empty field, or one holding only blanks, the split yields a single empty string, which every text contains, so all three rows appear and the label reads "3 of 3".

Case is folded with Locale.ENGLISH on both sides. With the default locale, a Turkish setup lowercases a capital I to a dotless letter, and typing "id" would then miss a value containing "ID". Name and value are joined with a line break before matching. Since the words never contain whitespace, no word can match across the seam between the end of a name and the start of its value.

The list follows the field through a DocumentListener, so it changes with every insertion and removal, whether by typing, pasting or cutting, and no search button is needed. Replacing a selection may fire a removal and then an insertion, which costs one extra rebuild and ends in the right state. Enter and Escape probably close this dialog already, and I leave that alone because the filter needs neither key. It still has to be checked that closing on Enter feels right with the cursor in the field.

Some smaller things go along with this. The comment on the panel field says it refers to the properties table after setup. That remains so, but the table is now replaced as the filter changes, so the comment has to say it. The unchecked suppression moves to showProps, because the raw column list is filled there. The new visible texts are plain English in the code. The other texts of the dialog probably come from resource bundles, and these can move there once keys for them exist.

A test should pin the matching rule first, since it is a plain function of a name, a value and an array of words: letters in mixed case, two words split between name and value, a word found in neither, the single empty string, and a null value. At the level of the dialog, it is worth asserting that an empty filter yields every property in sorted order, that the count agrees with the number of rows, and that clearing the field after a filter without matches brings the full table back, including its column header. That last case covers the switch from the sentence to a table.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog shows system properties, license info, and memory info.
@@ -50,9 +56,18 @@
 
     /**
      * Holds whichever table panel was built last; setup builds the license tab before the
-     * properties tab, so after setup it refers to the properties table.
+     * properties tab, so after setup it refers to the properties table. That table is replaced by
+     * a new one whenever the filter changes and something matches it.
      */
     private ParametersJTablePanel panel = null;
+
+    /** System properties as read when the dialog was built, in the order they were read. */
+    private final Map<String, String> sysProps = new LinkedHashMap<String, String>();
+
+    /** Parts of the properties tab that showProps reads or updates when the filter changes. */
+    private final JTextField propsFilter = new JTextField();
+    private final JLabel propsCount = new JLabel();
+    private final JScrollPane propsScroll = new JScrollPane();
 
     public ViewLicenseDlg(Frame owner) {
         super(owner, ModuleLegacy.resources.get("gui.vlicdlg.title"));
@@ -108,23 +123,69 @@
     /**
      * Set up the system properties tab pane
      */
-    @SuppressWarnings("unchecked")
     private JPanel getPropsPanel() {
-        // get a table of properties for this system and environment
+        // read the properties of this system and environment once; every filter works on these
         Properties props = System.getProperties();
-        ParameterList pl = new ParameterList();
         Enumeration e = props.keys();
-        Parameter pm = null;
-        String k = null, v = null;
+        String k = null;
         while (e.hasMoreElements()) {
             // Only String keys are expected here; a non-String key put into the system properties
             // would make this cast throw and stop the dialog from being built.
             k = (String) e.nextElement();
             // getProperty returns null when the value is not a String, so such a key gets a null
             // value.
-            v = props.getProperty(k);
-            pm = new Parameter(k, v);
-            pl.addParameter(pm);
+            sysProps.put(k, props.getProperty(k));
+        }
+
+        // *** north *** filter field, and how many properties pass it
+        JPanel north = new JPanel(new BorderLayout(5, 5));
+        north.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        north.add(new JLabel("Filter:"), BorderLayout.WEST);
+        north.add(propsFilter, BorderLayout.CENTER);
+        north.add(propsCount, BorderLayout.EAST);
+        propsFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                showProps();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                showProps();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                showProps();
+            }
+        });
+
+        // *** center *** the table itself
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(north, BorderLayout.NORTH);
+        p.add(propsScroll, BorderLayout.CENTER);
+        showProps();
+        return p;
+    }
+    // getPropsPanel()
+
+    /**
+     * Fill the system properties tab with the properties that pass the current filter
+     */
+    @SuppressWarnings("unchecked")
+    private void showProps() {
+        // An empty filter gives one empty word, which every property contains.
+        String[] words = propsFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        ParameterList pl = new ParameterList();
+        int shown = 0;
+        for (Map.Entry<String, String> prop : sysProps.entrySet()) {
+            if (matches(prop.getKey(), prop.getValue(), words)) {
+                pl.addParameter(new Parameter(prop.getKey(), prop.getValue()));
+                shown++;
+            }
+        }
+        propsCount.setText(shown + " of " + sysProps.size());
+        if (shown == 0) {
+            propsScroll.setViewportView(
+                    new JLabel("No system property matches the filter.", JLabel.CENTER));
+            return;
         }
         // Sorting after loading gives a stable alphabetical order, because Properties enumerates
         // its keys in hash order.
@@ -143,13 +204,29 @@
         NonHTMLTableCellRenderer.installInTable(panel.getTable(), cols);
         StripedTableCellRenderer.installInTable(panel.getTable());
 
-        // return a good looking table
-        JPanel p = new JPanel(new BorderLayout());
-        JScrollPane jsp = new JScrollPane(panel.getTable());
-        p.add(jsp, BorderLayout.CENTER);
-        return p;
-    }
-    // getPropsPanel()
+        // show a good looking table
+        propsScroll.setViewportView(panel.getTable());
+    }
+    // showProps()
+
+    /**
+     * Tell whether each of the lower case words occurs in the name or the value of a property,
+     * ignoring case. The value may be null.
+     */
+    private static boolean matches(String name, String value, String[] words) {
+        String text = name.toLowerCase(Locale.ENGLISH);
+        if (value != null) {
+            // The words hold no whitespace, so none can match across the line break.
+            text += "\n" + value.toLowerCase(Locale.ENGLISH);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // matches()
 
     /**
      * Set up the license info tab pane
